When audio playback fails, the audio task gives almost no clue why. A bad buffer size from the stream's format, a failed `play()`, `write()` error codes and failures while stopping the track are all dropped silently. The audio then just goes quiet or the task ends.

Each of these failures should leave an error-level log entry with enough context to diagnose it: the format values, the track state, the error code and the frame size. Playback behaviour should stay exactly as it is.

The audio task builds an `AudioTrack` from the stream's `AudioFormat` and then loops, writing frames. The only thing it ever logs is the missing-format case. Every other failure point goes unreported. `AudioTrack.getMinBufferSize` can return a negative error code for a sample rate, channel mask or encoding the device rejects. The code passes that value straight into the `AudioTrack` constructor, so the cause is lost.

If `track.play()` throws `IllegalStateException`, the catch only calls `stopAudioTask()`. The loop is then skipped and the track released, with no record of what happened. Inside the loop, the int returned by `track.write` is discarded, so a dead or uninitialised track turns into silent audio while frames keep being consumed. Finally, exceptions from `track.stop()`/`track.release()` are caught and ignored outright.

I want diagnostics at these four points and no change in control flow. For the buffer size, I log when `mMaxMinSizeAudio` is not positive. The message includes `frequency`, `getNChannels()` and `getSampleBits()`, because those raw values are what a maintainer needs; the derived constants would be much less readable. I deliberately do not bail out there. Aborting would change behaviour, and the task only asks for visibility.

For `play()`, the log carries `track.getState()` and the exception message. Then `stopAudioTask()` runs as before. For the stop/release block, the catch now logs the exception. The surrounding comment has to change from "ignored" to "logged but not rethrown", because the track is still dropped and `running` still cleared afterwards. All new messages use level 5 and, except the stop failure, the "Audio decoder error:" prefix, like the existing null-format message. The stop failure uses a "warning" wording because playback is already over by then.

The write path needs care. It runs once per frame, so logging every negative return would flood the logger whenever the track dies. I considered logging only the very first failure, but that hides a recovery followed by a second, different failure. Instead I keep a local `lastWriteError`. A negative result is logged only when it differs from the previous one, and any non-negative result resets the tracker to 0. A persistent error therefore logs once, and a new or recurring-after-recovery error logs again. The write itself, the callback dispatch and their order stay as they are.

Take a stream of 44100 Hz, 2 channels, 16 bits. `getMinBufferSize` is positive, writes return byte counts, and nothing new is logged either before or after. Now take a format with frequency 0. Today nothing is logged before construction. With the change, the log shows "getMinBufferSize returned -2 for frequency=0, channels=2, sampleBits=16" (ERROR_BAD_VALUE is -2).

If the audio server dies mid-stream, every write may return -6. Today that produces silence and no log. With the change there is one "AudioTrack.write returned -6 for frame of N bytes" entry, and no repeats until a write succeeds. A test should pin exactly that de-duplication, and also that `running` still ends false when stop throws.

@@ -44,6 +44,12 @@
                 // Only 16 bits maps to 16-bit PCM; every other sample size is played as 8-bit.
                 int audioFormatFlag = audioFormat.getSampleBits() == 16 ? android.media.AudioFormat.ENCODING_PCM_16BIT : android.media.AudioFormat.ENCODING_PCM_8BIT;
                 int mMaxMinSizeAudio = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioFormatFlag);
+                if (mMaxMinSizeAudio <= 0) {
+                    sdkParams.logger.log(5, "Audio decoder error: getMinBufferSize returned " + mMaxMinSizeAudio
+                            + " for frequency=" + frequency
+                            + ", channels=" + audioFormat.getNChannels()
+                            + ", sampleBits=" + audioFormat.getSampleBits());
+                }
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 android.media.AudioFormat coreFormat = new android.media.AudioFormat.Builder().setChannelMask(channelConfiguration).setSampleRate(frequency).setEncoding(audioFormatFlag).build();
                 track = new AudioTrack(attributes, coreFormat, mMaxMinSizeAudio, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
@@ -52,24 +58,34 @@
                     // track is released at once.
                     track.play();
                 } catch (IllegalStateException e) {
+                    sdkParams.logger.log(5, "Audio decoder error: AudioTrack.play failed (state=" + track.getState() + "): " + e.getMessage());
                     stopAudioTask();
                 }
                 // One 50 KiB buffer is refilled on each pass, so the callback gets a clone that
                 // the next read cannot overwrite.
                 FrameBuffer frameBuffer = new FrameBuffer(50 * 1024);
+                // Remembers the last negative write result so a persistent error is logged once,
+                // not on every frame.
+                int lastWriteError = 0;
                 while (isCanAudioRun()) {
                     running = true;
                     if (streamProvider.getNextAudioFrame(frameBuffer)) {
                         sdkParams.executorService.execute(new CallbackTask(audioFormat, frameBuffer.clone()));
-                        track.write(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
+                        int written = track.write(frameBuffer.getBuffer(), 0, frameBuffer.getFrameSize());
+                        if (written < 0 && written != lastWriteError) {
+                            sdkParams.logger.log(5, "Audio decoder error: AudioTrack.write returned " + written
+                                    + " for frame of " + frameBuffer.getFrameSize() + " bytes");
+                        }
+                        lastWriteError = written < 0 ? written : 0;
                     }
                 }
-                // Errors while stopping are ignored so the track is always dropped and running
-                // cleared.
+                // Errors while stopping are logged but not rethrown, so the track is always
+                // dropped and running cleared.
                 try {
                     track.stop();
                     track.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    sdkParams.logger.log(5, "Audio decoder warning: failed to stop AudioTrack: " + e);
                 }
                 track = null;
                 running = false;
